When the cp supplier request fails outright, for example because the connection drops, the suppliers screen never asks for the user's own suppliers. It reacts as if the own list had failed, and can show that section's error layout although nothing was requested for it. A cp reply that reports failure or cannot be parsed still lets the own list load.

The own-supplier section should load after the cp request ends, however it ends, and its error layout should reflect only its own request. Handling of a failed own-supplier request should stay as it is.

Loading on this screen is a chain. onResume sends only the cp request under code 1001, and the own-supplier request under code 1002 goes out from the 1001 branch of onMessage. The comment there is explicit that this happens whatever became of the try block, so that a failed or unparsable cp reply still triggers the second request. The intent is clear: the two previews are independent, and trouble with the first should not cost the user the second.

That intent holds only while a reply exists. A request that fails without one arrives in onError instead, and onError never looks at webServiceCode. Its comment says as much: both codes are handled the same way, with noDataView hidden and llEmptyMySupplier shown when there are no own-supplier items. So a 1001 failure ends the chain, and the only visible reaction lands in the wrong section. The cause is that the step which continues the chain lives solely in the path for replies.

Take a first load where the account has three own suppliers and the cp call times out. Today onError receives code 1001, mySuppliersAdapter is still null, the condition is false and the own-supplier error layout comes up, while no 1002 request is ever sent. With the new behaviour the same call sends the 1002 request and returns, so those three suppliers can arrive through the ordinary 1002 reply. If instead onError receives code 1002, the new check does not match and execution reaches the same adapter condition as before, with the same result.

The simplest way to get there is to give the second request its own method and call it from both places where a cp request can end. The parameters are the tenant id, the staff id and page_number, and I move them unchanged, so the request sent after a cp reply is the same as today. Copying those five lines into onError would work too, but the two copies could drift apart, and a chain that behaves differently depending on how its first step ended is exactly the problem here.

I also consider sending both requests from onResume, which would remove the dependency altogether. That changes the order for every load, not just the failing one: replies could arrive in either order, and the network caller would have two calls in flight at once, which probably works but would have to be checked. Keeping the chain sequential leaves the successful path alone and confines the difference to the failure that is wrong today.

Returning early for 1001 matters as much as sending the request. If onError continued into the adapter check, the error layout would flash up for a list that is still loading. The consequence is that a cp failure no longer hides noDataView either; whatever the own section shows stays until the 1002 outcome settles it. That matches what happens after a cp reply, where the branch moves straight on to the next request. The cp failure itself stays silent, as it is now, since onError shows no message for it.

There is no risk of the two failures feeding each other. With the device fully offline, the 1001 failure leads to one 1002 request, whose failure comes back with code 1002, misses the check and ends in the existing error handling. The user then sees the same error layout as today, one failed call later, and this time it is accurate. The only extra traffic is that single request after a cp failure, assuming the network caller reports each failure once, which is probably so.

The comments describing the chain need to follow: the one at the top of the file, the one in onResume that names onMessage as the only sender, and the one on onError claiming identical treatment of both codes. A test should call onError with 1001 and verify exactly one listSuppliers call with code 1002 and no change to llEmptyMySupplier. It should then call onError with 1002 on an empty own list, and expect the error layout and no further request. A third case should confirm that a 1001 reply still produces one own-supplier request.

@@ -2,9 +2,10 @@
  * Shows two supplier previews, cp suppliers and the user's own, each capped at eight in a
  * four-column grid, and routes taps to detail screens, deep links or web views. onCreateView
  * builds the binding, onViewCreated wires clicks and creates the preferences, service and network
- * caller, and onResume starts loading. Loading is a chain: the cp reply (code 1001) reaches
- * onMessage, which then requests own suppliers (code 1002) whatever the first outcome. The 1002
- * reply fills the second grid and sets up the empty screen, whose retry calls onResume again.
+ * caller, and onResume starts loading. Loading is a chain: the cp request (code 1001) ends in
+ * onMessage when a reply arrives or in onError when it fails, and either one then requests own
+ * suppliers (code 1002). The 1002 reply fills the second grid and sets up the empty screen, whose
+ * retry calls onResume again.
  * onResume also registers a one-step tour on the parent fragment.
  */
 package app.supplies.ui;
@@ -141,8 +142,8 @@
         UiHelper.putTenantId(session, taskListParams, "tenant_id");
         UiHelper.putUserId(session, taskListParams, "staff_id");
         taskListParams.addProperty("page_number", String.valueOf(pageNumber));
-        // Only cp suppliers are requested here; the own-supplier request is sent from onMessage
-        // once the 1001 reply arrives.
+        // Only cp suppliers are requested here; the own-supplier request is sent once the 1001
+        // request has ended, from onMessage after a reply or from onError after a failure.
         suppliersApiRequest.listCpSuppliers(supplierService, 1001, taskListParams);
         // A failed cast, for example when the parent is not a MainSuppliesFragment, is caught
         // below, so resume still completes, only without the tour.
@@ -495,11 +496,7 @@
 
             // This runs after the try whatever happened in it, so a failed or unparsable cp reply
             // still triggers the own-supplier request.
-            JsonObject taskListParams = new JsonObject();
-            UiHelper.putTenantId(session, taskListParams, "tenant_id");
-            UiHelper.putUserId(session, taskListParams, "staff_id");
-            taskListParams.addProperty("page_number", String.valueOf(pageNumber));
-            suppliersApiRequest.listSuppliers(supplierService, 1002, taskListParams);
+            requestMySuppliers();
         } else if (webServiceCode == 1002) {
             try {
                 Log.e(tag, "RegistrationConfigResponse: " + response);
@@ -552,11 +549,31 @@
 
 
     /**
-     * Both request codes are handled the same way: noDataView is always hidden, and
+     * Second step of the loading chain, sent under code 1002. It is called once the cp request has
+     * ended, whether that request got a reply or failed.
+     */
+    private void requestMySuppliers() {
+        JsonObject taskListParams = new JsonObject();
+        UiHelper.putTenantId(session, taskListParams, "tenant_id");
+        UiHelper.putUserId(session, taskListParams, "staff_id");
+        taskListParams.addProperty("page_number", String.valueOf(pageNumber));
+        suppliersApiRequest.listSuppliers(supplierService, 1002, taskListParams);
+    }
+
+
+    /**
+     * A failed cp request (code 1001) only moves the chain on to the own suppliers and leaves
+     * their section untouched. For a failed own-supplier request noDataView is always hidden, and
      * llEmptyMySupplier appears only when no own-supplier items are shown.
      */
     @Override
     public void onError(Throwable error, int webServiceCode) {
+        if (webServiceCode == 1001) {
+            // The own-supplier section is settled by the outcome of its own request.
+            requestMySuppliers();
+            return;
+        }
+
         if (mySuppliersAdapter != null && mySuppliersAdapter.getItemCount() != 0) {
             noDataView.setVisibility(View.GONE);
         } else {
